A face-compare result cannot say when the compare was made: `timestamp` answers null for every result, whoever built it. A screen that receives the result later, through a parcel, therefore cannot tell a new compare from an old one. Let whoever makes the compare record its time together with the attempt count and the photo, and let that time survive the parcel. A holder should also be able to ask how old the result is and whether it is recent enough, with an unknown age never counting as recent. Existing construction calls and parsed JSON must behave as today, with a null `timestamp` until one is recorded.

Today `timestamp` is a computed property whose getter returns null, and its comment says that the compare carries no time of its own. That is true of the JSON, but the app itself knows when it made the compare. There is simply no place to keep that moment. The class already has two values of the same kind, `attempted` and `customerPhoto`: both are marked `@Transient`, so Gson skips them, and the caller has to fill them in. The time belongs beside them.

I keep the name `timestamp`, because code that reads it already has a nullable Long to deal with. It becomes a transient constructor property with a default of null, placed last. The screens that build a `FaceCompareResponse` directly, such as the eSIM and MRTR face recognition fragments, then still compile without naming it and still read null from it. A required parameter would force every one of those calls to invent a time, which would be worse than having none.

Marking the property `@Transient` matters for the JSON side. Without it, Gson would start to read and write a `timestamp` key that is not part of the response. With it, a parsed result has a null `timestamp` until somebody sets it, exactly as now. The value is epoch milliseconds on the wall clock. A clock that counts from boot would be immune to the user changing the time, but its values would be misleading under a property called `timestamp`.

Setting three separate fields after parsing is easy to do halfway, and a forgotten time would only show up much later as a result of unknown age. I therefore add `recordCompare`, which stores the attempt count, the photo and the time in one call. The time defaults to `System.currentTimeMillis()`, and a test or a caller that noted the moment earlier can pass its own. The three fields stay individually settable, so a caller that assigns `attempted` or `customerPhoto` directly keeps working.

For the age itself I want one place that decides what an unknown age means. `ageMillis` returns null when no time is recorded, and also when the recorded time lies after `now`, which happens if the device clock is set back after the compare. Clamping a negative difference to zero would be shorter, but it would make such a result look brand new. `isRecent` builds on `ageMillis` and returns false for null, so a result without a usable time has to be compared again. The permitted age is a parameter, because how long a face compare stays good is a decision for each registration flow and not for this class.

Take a compare made at 1700000000000 and read at 1700000090000. Under the present lines `timestamp` is null, and there is nothing from which to work out an age. Under the new lines, after `recordCompare(1, photo, 1700000000000)`, `ageMillis(1700000090000)` gives 90000. `isRecent(120000, 1700000090000)` is then true and `isRecent(60000, 1700000090000)` is false. The limit is inclusive, so a permitted age of exactly 90000 also gives true. If `now` is 1699999999000, the difference is minus 1000, so `ageMillis` gives null and `isRecent` gives false for any limit.

The parcel needs the most care, since its fields carry no names and are matched purely by position. A Long in a parcel cannot be null, and zero is a legitimate epoch time, so I do not want a sentinel value. I write one presence byte after `customerPhoto`, and the Long only when that byte is 1, which follows the way the boolean is already written. The parcel constructor reads the byte in the same position and calls `readLong` only when it is nonzero. `writeValue` would also handle null, but it adds a type tag and needs a cast on reading.

Putting the new data at the end leaves the position of every earlier field alone. The parcel layout does grow, but both directions live in this class and are built together. A parcel is also not meant for storage across app versions, so I see no saved data that depends on the old layout. In `writeToParcel` I copy `timestamp` into a local value first, because it is now a mutable property and Kotlin does not smart-cast it inside the null check in every case.

Several comments would become false and have to follow. The header says that two fields travel only through the parcel and that `timestamp` is always null. The comments on `writeToParcel` and on the parcel constructor describe the byte handling and should mention the presence byte as well.

A test should pin down the parcel round trip with a recorded time, with a null time and with a time of 0, and it should check that `customerPhoto` still arrives intact in each case. It should also parse a JSON response and expect a null `timestamp`, a null `ageMillis` and a false `isRecent`. The remaining cases are the inclusive limit and the clock that was set back, and both can pass `now` explicitly, so they do not depend on the real time. The face recognition screens probably want to call `recordCompare` right after a compare, but that is a separate step for each flow.

@@ -1,8 +1,9 @@
 /*
  * Carries a face-compare result that Gson parses from JSON and that Android components pass around
- * as a Parcelable. Gson skips attempted and customerPhoto because they are transient, so those two
- * travel only through the parcel, and the caller must set them. The computed properties give other
- * names to the wire fields. timestamp is always null.
+ * as a Parcelable. Gson skips attempted, customerPhoto and timestamp because they are transient, so
+ * those three travel only through the parcel, and the caller must set them, most simply with
+ * recordCompare. The computed properties give other names to the wire fields. timestamp stays null
+ * until it is set.
  */
 package th.co.fensalia.android.dtacone.model.face_recognition
 
@@ -29,7 +30,10 @@
     @SerializedName("laserId")
     var laserId: String?,
     @Transient
-    var customerPhoto: String?
+    var customerPhoto: String?,
+    /** When the compare was made, in epoch milliseconds, or null when nobody recorded it. */
+    @Transient
+    var timestamp: Long? = null
 ) : Parcelable {
     // the eSIM postpaid registration's face result reads them under these names
     val isMatch: Boolean get() = knowYourCustomer
@@ -39,9 +43,39 @@
     val score: Double get() = confidence.toDouble()
     val resultCode: String? get() = nbtcStatusCode
     val resultMessage: String? get() = nbtcResponseMessage
-    /** The compare carries no time of its own. */
-    val timestamp: Long? get() = null
     val transactionId: String? get() = laserId
+
+    /**
+     * Stores in one step what the JSON does not carry: the attempt count, the compared photo and
+     * the time of the compare in epoch milliseconds.
+     */
+    fun recordCompare(
+        attempted: Int,
+        customerPhoto: String?,
+        comparedAt: Long = System.currentTimeMillis()
+    ) {
+        this.attempted = attempted
+        this.customerPhoto = customerPhoto
+        timestamp = comparedAt
+    }
+
+    /**
+     * Milliseconds from the compare to [now], or null when the age is unknown: no time was
+     * recorded, or the device clock was set back and the compare now lies in the future.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val comparedAt = timestamp ?: return null
+        return (now - comparedAt).takeIf { it >= 0 }
+    }
+
+    /**
+     * True when the compare is at most [maxAgeMillis] old. An unknown age is never recent, so a
+     * result without a usable time has to be compared again.
+     */
+    fun isRecent(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,7 +84,8 @@
     /**
      * Fields are written in a fixed order, and the parcel constructor reads them back in the same
      * order. Adding, removing or reordering a field here means changing both, or every later read
-     * lands on the wrong field. The boolean is written as one byte, 1 or 0.
+     * lands on the wrong field. The boolean is written as one byte, 1 or 0. The nullable timestamp
+     * starts with such a byte too: 1 when the time follows, 0 when there is none.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(confidence)
@@ -62,6 +97,11 @@
         parcel.writeInt(attempted)
         parcel.writeString(laserId)
         parcel.writeString(customerPhoto)
+        val comparedAt = timestamp
+        parcel.writeByte(if (comparedAt != null) 1 else 0)
+        if (comparedAt != null) {
+            parcel.writeLong(comparedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FaceCompareResponse> {
@@ -76,7 +116,8 @@
 
     /**
      * Any nonzero byte reads back as true, and ErrorCollection's class loader lets the nested
-     * parcelable be rebuilt.
+     * parcelable be rebuilt. The last byte tells whether a timestamp follows; zero reads back as
+     * null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readFloat(),
@@ -88,5 +129,6 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readByte() != 0.toByte()) parcel.readLong() else null,
     )
 }
